Numeric fields from the backend (parking minutes, lot coordinates, space counts) are read with Java's general number parsing. That parsing also accepts text the backend never means as a number: "NaN", "Infinity", exponents such as "1e3", hex floats and a trailing "d" or "f". Today "NaN" minutes shows as "0分钟" and "Infinity" as an enormous day count. "NaN" coordinates place a lot marker nowhere, and "Infinity" spaces becomes the largest int. Such values should count as unreadable instead: the minute helpers show the text as it is, and coordinates and counts read as 0.

`toMinutes` first tries `Long.parseLong` on the trimmed text. When that fails it falls back to `Double.parseDouble` and casts to long, so that decimals are cut off. `Double.parseDouble` accepts far more than plain decimals, though. It reads "NaN", "Infinity", "-Infinity", exponents like "1e3", hex floating literals like "0x1p4", and a trailing type suffix as in "90d" or "12f". The cast then turns NaN into 0 and Infinity into Long.MAX_VALUE. The result is never -1 for these inputs, so `parse` and `formatDuration` treat them as real durations instead of taking their "not a number" path.

Concretely, "NaN" today gives 0 minutes: `parse` returns day "0" and time "00:00", and `formatDuration` returns "0分钟". A recorded duration that is really missing therefore looks like a zero-minute stay on the record lists and on the payment screen. "90d" gives "1小时30分钟". "Infinity" produces a day count in the quadrillions. With the fix, all three fail the number check. `toMinutes` returns -1, `parse` gives day "0" with the original text as time, and `formatDuration` returns the text unchanged. That is exactly what the existing comments promise for text that is not a number.

`toDouble` has the same weakness. It returns whatever `Double.parseDouble` yields, so a latitude of "NaN" becomes NaN on the map marker and in the search suggestion. A total of "Infinity" spaces becomes Integer.MAX_VALUE through `toInt`'s cast. The fallback value for unreadable text is already 0 there, so the fix makes these inputs land on 0 as well. I also map an infinite result to 0. A plain but absurdly long digit string can still overflow a double, and a coordinate or count of infinity is no more usable than NaN.

I want one definition of "plain decimal number" that both helpers share. It allows an optional sign, ASCII digits, and at most one decimal point with digits on at least one side. I express it as a precompiled `Pattern`, which needs the java.util.regex import, and wrap it in a small private check. That keeps the rule next to the two readers, documented once. I prefer this over catching the special strings one by one after parsing, such as testing `Double.isNaN` and then `isInfinite`. That approach would still let exponents, hex and suffixes through, and those are equally foreign to this backend. The pattern check runs before any parsing. After it passes, `Double.parseDouble` cannot throw, so the inner try in `toMinutes` collapses to a plain fallback. The old empty-string test also becomes redundant, because an empty text does not match.

The sign stays allowed so that existing behaviour for "-5" or "+30" is unchanged. `toMinutes` still returns the negative value, and `parse` still treats anything below zero as unreadable, as before. Inputs like "70", " 70 ", "12.9" and "114.305" read exactly as today: 70, 70, 12, and 114.305 for `toDouble`. A digit string too long for a long still falls back to the double and is cut off as before. One narrow difference is that `\d` in Java regex matches only ASCII digits. Full-width digits, which `Long.parseLong` would have accepted, now count as unreadable. The backend sends ASCII, so I accept that.

Callers keep their signatures and types. The adapters and fragments that pass `getParkDuration()` or `getStaytime()` get identical strings for every well-formed value. The lot and suggestion conversions get identical numbers for well-formed coordinates and counts. Only malformed inputs now hit the documented fallbacks. The comments on `toMinutes` and `toDouble` need to say what "not a number" means now, since the current `toMinutes` wording only mentions whole numbers and decimals.

Tests should pin down several cases. `toMinutes` should return -1 for "NaN", "Infinity", "1e3", "0x1p4" and "90d", and still return 3070 for "3070" and 12 for "12.9". `parse("NaN")` should yield day "0" and time "NaN", and `formatDuration("Infinity")` should return "Infinity". `toDouble` should return 0 for "NaN", "-Infinity" and "1e2", and 114.305 for " 114.305 ". `toInt("Infinity")` should return 0 rather than Integer.MAX_VALUE.

None of this touches the date helpers, the query parsing or the list conversions beyond the numbers they read. Card end dates and scanned link parameters behave as before.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Conversions of backend values for display and for the next request: parking durations,
@@ -36,26 +37,28 @@
 
     public static final String DATE_PATTERN = "yyyy-MM-dd";
 
+    /** A plain decimal number: optional sign, ASCII digits and at most one decimal point. */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     private DurationUtil() {
     }
 
-    /** The minutes in the text, or -1 when it is not a whole number (decimals are cut off). */
+    /**
+     * The minutes in the text (decimals are cut off), or -1 when it is not a plain decimal number
+     * (see {@link #isPlainNumber}).
+     */
     public static long toMinutes(String minutes) {
         if (minutes == null) {
             return -1;
         }
         String text = minutes.trim();
-        if (text.length() == 0) {
+        if (!isPlainNumber(text)) {
             return -1;
         }
         try {
             return Long.parseLong(text);
         } catch (NumberFormatException e) {
-            try {
-                return (long) Double.parseDouble(text);
-            } catch (NumberFormatException e2) {
-                return -1;
-            }
+            return (long) Double.parseDouble(text);
         }
     }
 
@@ -300,15 +303,29 @@
         return toList(data);
     }
 
+    /**
+     * The number in the text, or 0 when it is not a plain decimal number (see
+     * {@link #isPlainNumber}) or too large for a double.
+     */
     public static double toDouble(String value) {
-        if (value == null || value.trim().length() == 0) {
+        if (value == null) {
             return 0;
         }
-        try {
-            return Double.parseDouble(value.trim());
-        } catch (NumberFormatException e) {
+        String text = value.trim();
+        if (!isPlainNumber(text)) {
             return 0;
         }
+        double number = Double.parseDouble(text);
+        return Double.isInfinite(number) ? 0 : number;
+    }
+
+    /**
+     * Whether the text is a plain decimal number such as "42", "-3" or "114.05": Java's own
+     * parsing also takes "NaN", "Infinity", exponents, hex and a trailing "d" or "f", none of
+     * which the backend sends as a number.
+     */
+    private static boolean isPlainNumber(String text) {
+        return text != null && PLAIN_NUMBER.matcher(text).matches();
     }
 
     public static int toInt(String value) {
